The equipment description menu crashes on opening under the Chinese or English setting when the launching intent has no "summary_en" extra, even if "summary_cn" was supplied. The screen should open regardless. With the Chinese setting it should then list the sections named by "summary_cn". Otherwise, or when both are missing, it should open with no sections listed. A supplied "summary_en", even an empty one, must keep working as today.

Right now initValues copies the "summary_en" extra straight into showDeviceEn, and getStringExtra returns null for anything the caller left out. The field's own comment spells out the consequence: both language branches read this field, it has to be non-null whenever either language check holds, and otherwise the first indexOf throws. So one absent extra stops the activity while it is being created. What makes this more awkward is that showDeviceCn is read on the line just before, yet the branches ignore it, so a usable Chinese summary can be in hand when the crash happens.

I want to settle the value once, where the extras are read, rather than wrap each indexOf test or each language branch in a null check. Both branches depend on the same field, so making it non-null at the point of assignment covers them together and leaves the row building alone. A small helper, chooseSummary, takes the two raw summaries and returns the English one if it exists, then the Chinese one if the Chinese setting is active, then an empty string. Calling finish() when nothing is available is another option, but a screen that closes by itself with no explanation is more confusing than an empty menu.

I limit the fallback to the Chinese setting on purpose. The digits mean the same rows in either summary, but a section announced only in "summary_cn" probably has no promise of English content behind it, so an English user should not be offered it. I also fall back only on null, not on an empty string. A caller that sends "" has stated that there are no sections, and today that gives an empty menu; replacing it with the Chinese list would alter the result for input that already works.

Take "summary_en" absent and "summary_cn" equal to "136" under the Chinese setting. At present showDeviceEn is null and the first indexOf throws; with the helper it becomes "136", so sections 1, 3 and 6 are picked. The same extras under the English setting give "", which contains none of the digits, so no section is picked and nothing throws. With "summary_en" equal to "25", the helper returns "25" whatever the other extra holds, exactly the value the field gets today.

The comment on showDeviceEn has to change, because the non-null demand stops being the caller's burden, and showDeviceCn deserves a description now that it has a purpose. SBasicSettingFragment creates an intent for this activity; whether it always fills in "summary_en" still has to be checked, but the screen should not depend on that. Tests should pin down the absent English summary under both settings, both summaries absent, and an empty English summary next to a filled Chinese one, which must stay empty. The camera id and device type can still be null, as before.

@@ -41,12 +41,16 @@
     private TextView common_problem_tv;  //常见问题
     private RelativeLayout equipment_installation_relative;  //设备安装说明 功能条
     private TextView equipment_installation_tv;  //设备安装说明
+    /**
+     * Raw "summary_cn" extra, null when the caller left it out; it only matters as the fallback
+     * that chooseSummary may pick.
+     */
     private String showDeviceCn; //已得到的设备说明
 
     /**
      * Summary whose digits '1' to '6' pick the rows to show; both language branches read this
-     * field rather than showDeviceCn, and it must be non-null whenever either language check
-     * holds, or the first indexOf throws.
+     * field rather than showDeviceCn. It is set through chooseSummary, so it is never null once
+     * the extras have been read.
      */
     private String showDeviceEn; //已得到的设备说明
 
@@ -94,12 +98,28 @@
 
     }
 
+    /**
+     * Picks the summary the rows are built from and never returns null. An English summary that
+     * was supplied always wins, even an empty one, which means that there are no sections. The
+     * Chinese summary replaces a missing one only under the Chinese setting, since its sections
+     * may not exist in English.
+     */
+    private String chooseSummary(String summaryCn, String summaryEn) {
+        if (summaryEn != null) {
+            return summaryEn;
+        }
+        if (summaryCn != null && LanguageUtil.isLunarSetting()) { //中文
+            return summaryCn;
+        }
+        return "";
+    }
+
     private void initValues() {
         // getStringExtra yields null for any extra the caller left out; did and showDt then travel
-        // on as null.
+        // on as null, while a missing summary is settled by chooseSummary.
         did = getIntent().getStringExtra("cameraid");
         showDeviceCn = getIntent().getStringExtra("summary_cn");
-        showDeviceEn = getIntent().getStringExtra("summary_en");
+        showDeviceEn = chooseSummary(showDeviceCn, getIntent().getStringExtra("summary_en"));
 
         showDt = getIntent().getStringExtra("showDt");
         //显示说明的类型
